Incoming frames of the AKY thermometers and the strip box are read on trust. The AKY readers index straight into a value without checking its 0x5A head, its 16-byte length or its checksum. The strip box readers take the type, length and payload from whatever bytes they are handed. Yet a strip box frame longer than one notification has to be put back together from several pieces.

Callers need the same checks the senders already apply: whether an AKY frame is whole and its checksum matches, and where a whole, checked strip box frame ends in a buffer. The way frames are built and sent must not change.

The class builds outgoing frames for two checksummed families and then throws the knowledge away on the receiving side. sendAky fills a 16-byte array, puts 0x5A at byte 0 and the type at byte 1, and stores the low byte of the sum of bytes 0 to 14 at byte 15. sendPaper writes fc, the type, a big-endian payload length, the payload, a four-byte big-endian sum of the payload bytes and the trailer aa 55. Nothing in the class checks any of those properties on a frame that arrives. getAkyDataType reads byte 1 of any array. getPaperBoxDataLength reads bytes 2 and 3. getPaperBoxDataResult reads up to four payload bytes, even if the trailer never came or the sum is wrong.

For the strip box this is a real gap, not a theoretical one. A record frame carries the batch id at 0, the date at 1, and then C, T, T2 and T3 up to byte 23 plus four, so its payload alone is at least 27 bytes. With the 10 framing bytes, such a frame cannot fit in a notification at the default link size. The receiving side probably collects pieces already, since it logs split packets. It has no way to ask this class whether the bytes gathered so far form a whole frame, where that frame ends, or whether it is intact. For AKY the frames are fixed at 16 bytes, but a bad checksum or a stray notification is still read as if it were good.

My plan is to give each family a receiving-side check built from the same definitions the senders use, so the two can never drift apart.

For AKY, the checksum computation moves into a private akyChecksum that sums bytes 0 to 14 unsigned and returns the low byte. sendAky calls it for byte 15. The new isAkyFrameValid uses it to compare against byte 15 after confirming three things: the value is not null, it is exactly 16 bytes, and byte 0 is 0x5A. The frame length and head become constants, AKY_FRAME_LENGTH and AKY_HEAD, used in both places. The bytes sendAky produces stay identical. For type 7 with no parameters, the frame is still 5A 07, then thirteen zeros, then 61, because 0x5A plus 7 is 97. Given that frame, isAkyFrameValid returns true. Given the same frame with byte 15 set to 62, it returns false. Given a 15-byte array, it returns false instead of letting a later reader run off the end.

For the strip box, a single "is this array a frame" test is not enough, because the caller's buffer can hold a partial frame or a frame followed by the start of the next one. So the central function is getPaperBoxFrameLength(buf, length). It looks at the first length bytes, capped at buf.length, and returns one of three kinds of answer. It returns the size of the frame at byte 0 once the header, length, trailer and sum all agree. It returns PAPER_FRAME_INCOMPLETE, which is 0, while the bytes so far could still become such a frame. It returns PAPER_FRAME_INVALID, which is -1, when byte 0 is not fc, when the two bytes where the trailer must sit are not aa 55, or when the stored sum differs from the computed one. The two answer values are public constants because callers must compare against them. Bytes after a complete frame are not inspected, so a caller can cut the frame off and call again on the rest.

On top of that sit three smaller functions. isPaperBoxFrameValid answers for a whole array. findPaperBoxFrameHead finds the next fc at or after a given index, so after an invalid answer a caller can drop bytes up to the next possible start instead of discarding everything. getPaperBoxPayload copies out the payload of a frame that begins at byte 0.

I considered a stateful reassembler inside this class, holding a static buffer the way recTemps holds records. I reject it. The class comment already warns that its static state is shared by every caller in the process and has to be reset on each connection. A second piece of shared state for a byte stream would make two concurrent strip box connections corrupt each other. The stateless form leaves the buffer with whoever owns the connection and adds no reset duty. I also considered putting validation inside the existing readers, such as making getPaperBoxDataResult return 0 on a bad frame. That would change what current callers get for frames they already handle, and it would blur a genuine 0 with a rejected frame. The readers stay as they are, and checking becomes a separate step the caller can take first.

The sum check relies on the same helper as the sender. The payload summation moves into paperChecksum(buf, start, length), which adds unsigned bytes. sendPaper calls it over its payload array, and getPaperBoxFrameLength calls it over the payload region of the received buffer. The stored sum is read with the existing four-byte bytesToInt. A payload of at most 65535 bytes of 255 each sums to well under 2^31, so a correct frame never has a high stored byte of 0x80 or more. A stored value that does turn negative in bytesToInt simply fails to match, which is the right answer. sendPaper also uses the new header and trailer constants and PAPER_HEAD_LENGTH plus PAPER_TAIL_LENGTH for its size. Four plus six is the same 10 as before, so its output does not change. An empty payload still gives FC, type, 00 00, four zero sum bytes, AA 55.

Take a battery answer of type 19 with a one-byte payload of 0x50: FC 13 00 01 50 00 00 00 50 AA 55. Today, getPaperBoxDataResult on just the first six bytes of that frame returns 0x50 and nobody knows the frame is unfinished. Under the new function, those six bytes give PAPER_FRAME_INCOMPLETE. All eleven give 11. If the buffer holds those eleven followed by the first bytes of another frame, it still gives 11. If the sum bytes read 00 00 00 51, it gives PAPER_FRAME_INVALID. A buffer starting with 00 gives PAPER_FRAME_INVALID at once, and findPaperBoxFrameHead from index 1 then points at the next fc.

Edge cases need attention. A length of zero or below gives incomplete, never an exception. A length larger than the array is capped, so a caller passing its buffer capacity cannot overrun. Fewer than four bytes that begin with fc give incomplete, because the payload length is not known yet. isPaperBoxFrameValid must not call an empty array valid just because 0 equals 0. It therefore first requires at least the 10 framing bytes and then requires the frame size to equal the array length exactly. getPaperBoxPayload is meant for a checked frame. Its comment says so, since on a short array the bytes past its end would come back as 0.

The AKY header comment and the strip box header comment each gain a sentence saying how a received frame is checked. The file's opening comment mentions the new checks and that they take no part in the static state. The header constants for fc, aa and 55 replace the literals in sendPaper, and 0x5A is replaced in sendAky. No existing public name, signature or result changes. The readers used by the receiving side return exactly what they return today, and the new imports are limited to java.util.Arrays for the payload copy.

A test should pin down three things. First, the byte-for-byte output of sendAky and sendPaper for a few types and payloads, unchanged, by capturing what reaches setValue. Second, isAkyFrameValid on a good frame, a frame with one checksum bit flipped, a frame with the wrong head, and frames of 15 and 17 bytes. Third, getPaperBoxFrameLength across every prefix length of a good frame: 0 for each prefix, the full size at the end, and the same size when extra bytes follow. It should also return -1 for a wrong trailer, a wrong sum and a wrong first byte. isPaperBoxFrameValid should be false on an empty array and on a frame with a trailing byte.

@@ -1,7 +1,9 @@
 /*
  * Static encoders and decoders for several device families, all sending through write, which logs,
  * sets the value and starts writeCharacteristic. The frame builders sendAky, sendPaper and
- * withHead wrap parameters with a header, and some with a checksum. The record parsers
+ * withHead wrap parameters with a header, and some with a checksum. isAkyFrameValid and
+ * getPaperBoxFrameLength check the same header, checksum and trailer on frames that arrive, and
+ * take no part in the static state below. The record parsers
  * isTempRecComplete, isAkyTempRecComplete and parseIFeverTempRecData add to one static collection
  * that getRecTemps drains and reset clears. Because that state is static, every caller in the
  * process shares one collection, so a new connection calls reset before records arrive.
@@ -19,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -399,7 +402,8 @@
     // 16-byte frames both ways: 0x5A, type, parameters from byte 2, and the low byte of the sum of
     // bytes 0 to 14 at byte 15. A command's type is the type of its answer. In answers byte 2 is 1
     // for success; temperatures are hundredths, big-endian. History records (17) are [total,
-    // number, temperature, date] from byte 2, and 18 ends the history.
+    // number, temperature, date] from byte 2, and 18 ends the history. The readers below take a
+    // frame as it is; isAkyFrameValid tells whether it is whole and its checksum matches.
     private static final int AKY_LIVE = 1;
     private static final int AKY_TIME_SET = 3;
     private static final int AKY_UNIT = 6;
@@ -418,6 +422,20 @@
     private static final int AKY_MEASURE_TIME = 37;
     private static final int AKY_OTA_SUCCESS = 38;
     private static final int AKY_OTA_FAIL = 39;
+    private static final int AKY_FRAME_LENGTH = 16;
+    private static final byte AKY_HEAD = 0x5A;
+
+    /**
+     * Whether value is one whole AKY frame: exactly 16 bytes, 0x5A at byte 0 and at byte 15 the low
+     * byte of the sum of bytes 0 to 14. A null or shorter value gives false rather than an
+     * exception, so a caller can check before any of the readers below index into the frame.
+     */
+    public static boolean isAkyFrameValid(byte[] value) {
+        if (value == null || value.length != AKY_FRAME_LENGTH || value[0] != AKY_HEAD) {
+            return false;
+        }
+        return value[AKY_FRAME_LENGTH - 1] == akyChecksum(value);
+    }
 
     public static int getAkyDataType(byte[] value) {
         return value[1] & 0xFF;
@@ -493,19 +511,26 @@
         return value[3] & 0xFF;
     }
 
+    /**
+     * Low byte of the unsigned sum of bytes 0 to 14, the value byte 15 carries.
+     */
+    private static byte akyChecksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < AKY_FRAME_LENGTH - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
+
     private static void sendAky(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int type, byte... params) {
         // Fixed length of 16. Parameters fill bytes 2 to 14 and unused bytes stay 0, so at most 13
         // parameter bytes fit before the checksum.
-        byte[] frame = new byte[16];
-        frame[0] = 0x5A;
+        byte[] frame = new byte[AKY_FRAME_LENGTH];
+        frame[0] = AKY_HEAD;
         frame[1] = (byte) type;
         System.arraycopy(params, 0, frame, 2, params.length);
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += frame[i] & 0xFF;
-        }
         // Example: type 7 with no parameters sums 0x5A + 7 = 97, which becomes byte 15.
-        frame[15] = (byte) sum;
+        frame[AKY_FRAME_LENGTH - 1] = akyChecksum(frame);
         write(gatt, characteristic, frame);
     }
 
@@ -682,7 +707,28 @@
     // Frames both ways: fc, type, payload length (2 bytes), payload, sum of the payload bytes (4
     // bytes), aa 55; numbers are big-endian. A command's type is the type of its answer, except
     // device info (25 asks 6, 35 asks 24). Records: batch id at 0, date at 1, C at 11, T at 15,
-    // T2 at 19, T3 at 23.
+    // T2 at 19, T3 at 23. Notifications need not match frames: one may end inside a frame or
+    // hold more than one, so getPaperBoxFrameLength finds where a whole, checked frame ends.
+    private static final byte PAPER_HEAD = (byte) 0xfc;
+    private static final byte PAPER_END1 = (byte) 0xaa;
+    private static final byte PAPER_END2 = 0x55;
+    /**
+     * Header bytes before the payload: fc, type and the 2-byte length.
+     */
+    private static final int PAPER_HEAD_LENGTH = 4;
+    /**
+     * Bytes after the payload: the 4-byte sum, then aa 55.
+     */
+    private static final int PAPER_TAIL_LENGTH = 6;
+    /**
+     * getPaperBoxFrameLength's answer when the bytes so far are only a frame's beginning.
+     */
+    public static final int PAPER_FRAME_INCOMPLETE = 0;
+    /**
+     * getPaperBoxFrameLength's answer when the bytes cannot begin a frame or the frame fails its
+     * checks.
+     */
+    public static final int PAPER_FRAME_INVALID = -1;
 
     public static int getPaperBoxDataType(byte[] buf) {
         return buf[1] & 0xFF;
@@ -700,6 +746,70 @@
         // Big-endian: a 2-byte payload of 0x01 0x2C gives 300. An empty payload reads no bytes and
         // gives 0.
         return bytesToInt(buf, 4, Math.min(getPaperBoxDataLength(buf), 4));
+    }
+
+    /**
+     * Size of the whole frame at the start of the first length bytes of buf. It returns the
+     * frame's size once the header, the length, the trailer aa 55 and the payload sum all agree;
+     * PAPER_FRAME_INCOMPLETE while the bytes so far could still become such a frame; and
+     * PAPER_FRAME_INVALID when byte 0 is not fc, the trailer is wrong or the sum does not match.
+     * Bytes after the frame are not looked at and are left for the next call.
+     */
+    public static int getPaperBoxFrameLength(byte[] buf, int length) {
+        // A length beyond the array is capped, and zero or less means nothing has arrived yet.
+        int available = Math.min(length, buf.length);
+        if (available < 1) {
+            return PAPER_FRAME_INCOMPLETE;
+        }
+        if (buf[0] != PAPER_HEAD) {
+            return PAPER_FRAME_INVALID;
+        }
+        // The payload length is unknown until the whole header is in.
+        if (available < PAPER_HEAD_LENGTH) {
+            return PAPER_FRAME_INCOMPLETE;
+        }
+        int payloadLength = getPaperBoxDataLength(buf);
+        int frameLength = PAPER_HEAD_LENGTH + payloadLength + PAPER_TAIL_LENGTH;
+        if (available < frameLength) {
+            return PAPER_FRAME_INCOMPLETE;
+        }
+        if (buf[frameLength - 2] != PAPER_END1 || buf[frameLength - 1] != PAPER_END2) {
+            return PAPER_FRAME_INVALID;
+        }
+        // The stored sum is big-endian right after the payload.
+        int sum = bytesToInt(buf, PAPER_HEAD_LENGTH + payloadLength, 4);
+        return sum == paperChecksum(buf, PAPER_HEAD_LENGTH, payloadLength) ? frameLength : PAPER_FRAME_INVALID;
+    }
+
+    /**
+     * Whether buf holds exactly one whole frame that passes every check, with nothing after it.
+     */
+    public static boolean isPaperBoxFrameValid(byte[] buf) {
+        // The size check keeps an empty array from matching the incomplete answer of 0.
+        return buf != null && buf.length >= PAPER_HEAD_LENGTH + PAPER_TAIL_LENGTH
+                && getPaperBoxFrameLength(buf, buf.length) == buf.length;
+    }
+
+    /**
+     * Index of the next fc at or after from among the first length bytes of buf, where a frame may
+     * begin after bytes that failed their checks; -1 when there is none.
+     */
+    public static int findPaperBoxFrameHead(byte[] buf, int from, int length) {
+        int available = Math.min(length, buf.length);
+        for (int i = Math.max(from, 0); i < available; i++) {
+            if (buf[i] == PAPER_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the payload of the frame that begins at byte 0. Check the frame with
+     * getPaperBoxFrameLength first; bytes past the end of buf would come back as 0.
+     */
+    public static byte[] getPaperBoxPayload(byte[] buf) {
+        return Arrays.copyOfRange(buf, PAPER_HEAD_LENGTH, PAPER_HEAD_LENGTH + getPaperBoxDataLength(buf));
     }
 
     public static String getPaperBoxFirmVer(byte[] buf) {
@@ -725,23 +835,20 @@
 
     private static void sendPaper(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int type, byte... payload) {
         // The payload plus 10 framing bytes: four of header, four of sum and two of trailer.
-        byte[] frame = new byte[payload.length + 10];
-        frame[0] = (byte) 0xfc;
+        byte[] frame = new byte[payload.length + PAPER_HEAD_LENGTH + PAPER_TAIL_LENGTH];
+        frame[0] = PAPER_HEAD;
         frame[1] = (byte) type;
         frame[2] = (byte) (payload.length >> 8);
         frame[3] = (byte) payload.length;
-        System.arraycopy(payload, 0, frame, 4, payload.length);
-        int sum = 0;
+        System.arraycopy(payload, 0, frame, PAPER_HEAD_LENGTH, payload.length);
         // Only payload bytes are summed. An empty payload gives FC type 00 00 00 00 00 00 AA 55.
-        for (byte b : payload) {
-            sum += b & 0xFF;
-        }
+        int sum = paperChecksum(payload, 0, payload.length);
         for (int i = 0; i < 4; i++) {
             // The shifts are 24, 16, 8 and 0, so the sum is written big-endian.
-            frame[payload.length + 4 + i] = (byte) (sum >> (3 - i) * 8);
-        }
-        frame[frame.length - 2] = (byte) 0xaa;
-        frame[frame.length - 1] = 0x55;
+            frame[payload.length + PAPER_HEAD_LENGTH + i] = (byte) (sum >> (3 - i) * 8);
+        }
+        frame[frame.length - 2] = PAPER_END1;
+        frame[frame.length - 1] = PAPER_END2;
         write(gatt, characteristic, frame);
     }
 
@@ -753,6 +860,17 @@
     private static byte[] fourBytes(int value) {
         // Big-endian over all 32 bits.
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * Unsigned sum of length bytes from start, the value a frame carries after its payload.
+     */
+    private static int paperChecksum(byte[] buf, int start, int length) {
+        int sum = 0;
+        for (int i = start; i < start + length; i++) {
+            sum += buf[i] & 0xFF;
+        }
+        return sum;
     }
 
     /**
